When the server's v2 province file cannot be fetched, the loader downloads the older legacy file and returns that list, even if the device already holds a v2 index saved on an earlier run. The saved index is only consulted after both server files fail. Screens that would rather show the richer v2 data saved earlier than the legacy list have no way to ask for it. Callers should be able to choose that a saved index wins over the legacy server file. The fresh v2 download must still come first, and existing callers must keep today's behaviour.

Today invokeSuspend walks a fixed list, "mapa-provincias-v2.json" and then "mapa-provincias.json". It returns the first file that downloads and parses to a non-empty list. A successful v2 download is also written to the map directory as indice-v2.json. Only when the iterator runs out does it call MapRepository.loadIndex(mainActivity), and then it falls back to CollectionsKt.emptyList(). So the saved index ranks below both server files. A flaky v2 endpoint therefore sends the app to the legacy list, even when a v2 index written on an earlier launch is sitting on disk. That index is probably what loadIndex reads, given the file name it is saved under.

I don't want to change the default order. Some callers may rely on the legacy server file being fresher than an old saved index. So this should be opt-in. The loader already carries its inputs as public final fields set in the constructor, basePath and activity, and create() copies them into the new instance. I follow that pattern with a third field, preferSavedIndex. I add a four-argument constructor that sets it, and I keep the three-argument constructor delegating with false, so every current call site compiles and behaves exactly as before. create() has to pass the flag along too. Otherwise the instance that actually runs invokeSuspend would silently lose it, because invoke() always goes through create().

The check belongs inside the loop, right after fileName is taken from the iterator. If the flag is set and the file name does not end in "-v2.json", I read the saved index before making the request. If that index is non-empty I return it. The v2 attempt still happens first, and when it succeeds its text is saved to disk before anything else. So the preference only comes into play once the v2 file has failed or parsed empty. I considered reordering the list instead, so the saved index sits between the two files. But the list holds file names that feed URL building and the "-v2.json" save rule, and mixing a local source into it would blur the comment that says the order matters.

One edge case is a flagged loader whose saved index is missing or empty. In that case the legacy download must still be attempted, so I only return when the collection is non-null and not empty. If the legacy file then also fails, the final fallback would call loadIndex a second time for nothing. A local boolean, savedIndexChecked, records that the index was already read and found unusable. The fallback then uses null instead of calling loadIndex again, which still leaves CollectionsKt.emptyList() as the result. The existing comment there stays true, since a null saved index still yields the empty list. I add a line saying why the call can be skipped. The guard also includes !savedIndexChecked, so a longer file list later would not re-read the index for each legacy entry.

Here is an example. The v2 request returns a 500, the legacy file parses to two provinces [A, B], and the saved index holds three, [A, B, C]. Under the present lines the loader returns [A, B]. With the new lines and the flag off it still returns [A, B]. With the flag on it returns [A, B, C] without ever requesting the legacy file. In a second case the flag is on, there is no saved index, and both downloads fail. The present code and the new code both return an empty list, but the new code reads the saved index only once.

loadIndex is called the same way it already is in the fallback, without a try around it. I keep it that way rather than inventing new error handling, because the existing behaviour shows it is expected not to throw.

The header comment describes the order of sources, so it needs a sentence about the option. I also put a short comment on the new field, in the same style as the others.

A test should pin down four things. With the flag off, the legacy file still beats a saved index. With the flag on, a non-empty saved index beats the legacy file but never a good v2 download. With the flag on and an empty saved index, the legacy file is still fetched. And create() carries preferSavedIndex through to the new instance.

@@ -3,7 +3,9 @@
  * order, the v2 file first, and returns the first that downloads and parses to a non-empty list. A
  * successful v2 download is also written to the map directory as indice-v2.json. If neither file
  * yields provinces, it falls back to MapRepository.loadIndex, and then to an empty list. Each
- * request runs synchronously with execute() on the calling thread.
+ * request runs synchronously with execute() on the calling thread. When preferSavedIndex is set, a
+ * non-empty saved index is returned before the legacy (non-v2) file is requested; the v2 download
+ * is still tried first.
  */
 package app.driver2;
 
@@ -34,15 +36,23 @@
 
     public final MainActivity activity;
 
+    // When true, an index saved on the device is used before the legacy (non-v2) server file.
+    public final boolean preferSavedIndex;
+
     public ProvinciasLoader(Continuation continuation, MainActivity mainActivity, String str) {
+        this(continuation, mainActivity, str, false);
+    }
+
+    public ProvinciasLoader(Continuation continuation, MainActivity mainActivity, String str, boolean preferSavedIndex) {
         super(2, continuation);
         this.basePath = str;
         this.activity = mainActivity;
+        this.preferSavedIndex = preferSavedIndex;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new app.driver2.ProvinciasLoader(completion, this.activity, this.basePath);
+        return new app.driver2.ProvinciasLoader(completion, this.activity, this.basePath, this.preferSavedIndex);
     }
 
     @Override
@@ -52,13 +62,16 @@
         Iterator it = CollectionsKt.listOf(new String[]{"mapa-provincias-v2.json", "mapa-provincias.json"}).iterator();
         MainActivity mainActivity = this.activity;
         String text = null;
+        // Set once the saved index has been read and found missing or empty, so it is not read twice.
+        boolean savedIndexChecked = false;
         while (true) {
             boolean hasNext = it.hasNext();
             // Reset on each pass; it is only used once every file name has been tried.
             Object result = CollectionsKt.emptyList();
             if (!hasNext) {
                 // Ningún archivo del servidor sirvió: se usa el índice guardado, si hay.
-                Collection loadIndex = MapRepository.loadIndex(mainActivity);
+                // Skipped when the saved index was already read and found missing or empty.
+                Collection loadIndex = savedIndexChecked ? null : MapRepository.loadIndex(mainActivity);
                 // A null or empty saved index leaves CollectionsKt.emptyList() as the result.
                 if (loadIndex != null) {
                     if (loadIndex.isEmpty()) {
@@ -71,6 +84,15 @@
                 return result;
             }
             String fileName = (String) it.next();
+            // With preferSavedIndex, a saved index is tried before any legacy server file; only the
+            // v2 download is attempted ahead of it.
+            if (this.preferSavedIndex && !fileName.endsWith("-v2.json") && !savedIndexChecked) {
+                Collection savedIndex = MapRepository.loadIndex(mainActivity);
+                if (savedIndex != null && !savedIndex.isEmpty()) {
+                    return savedIndex;
+                }
+                savedIndexChecked = true;
+            }
             String base = this.basePath;
             try {
                 Request.Builder requestBuilder = new Request.Builder();
